The map on the restaurant widget gets wrong coordinates for places very close to the equator or the prime meridian. When the latitude or longitude is less than a thousandth of a degree from zero, the static map request carries the number in exponent form, such as -5.0E-4, instead of plain decimal degrees. The service can then reject the request or misplace the map. Any finite coordinate should reach the request as an ordinary decimal, for both the map centre and the marker. Requests for other locations should stay as they are today.

RestaurantOnMap puts latitude and longitude straight into the URL through string templates, once after center= and once at the end of the markers parameter. A template calls toString on a Double, and that switches to exponent notation for any non-zero value whose magnitude is below 0.001. Nothing between the parameters and the URL corrects this, so the request text depends on how Kotlin prints the number and not on what the map service expects.

The affected area is small but real. A thousandth of a degree of longitude is roughly 70 metres at London's latitude, so a restaurant beside the prime meridian falls inside the band, as does one sitting almost on the equator. For latitude 51.4779 and longitude -0.0005, the present template produces center=51.4779,-5.0E-4, and the marker gets the same text. The service takes decimal degrees. I have not checked how it treats an exponent, but it probably either refuses the value or misreads it, and in both cases the widget fails at its one job.

The fix belongs where the number becomes text. BigDecimal.valueOf builds its value from the Double's own string form, and toPlainString writes that value with no exponent. For -0.0005 this gives -0.00050, so the request carries center=51.4779,-0.00050. The trailing zero comes from the 5.0 in the exponent form and does not change the number. I put the conversion in a small extension, toDecimalDegrees, because latitude and longitude both need it.

A format call with a fixed number of decimals is the obvious alternative, and I decide against it for two reasons. Without an explicit locale it can write a decimal comma on some devices, which would break the pair, since a comma already separates latitude from longitude. Even with the locale fixed, it would rewrite every ordinary coordinate that is printed today with a different number of decimals. For 51.5 and -0.12 the present URL has center=51.5,-0.12, and the plain decimal form gives exactly the same text. Keeping those URLs identical matters because the image loader probably uses the URL as its cache key.

The centre and the marker have to agree, because the widget relies on the marker sitting in the middle of the image. At the moment the pair is written out twice, so a correction could be applied to one and missed on the other. I build the pair once, as location, and use it in both parameters. While the URL expression is being touched, I split it so that the fixed parameters each have their own line. The order and the text of the parameters stay the same: zoom, center, size, the style string, markers and key.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for the infinities. Today such a value only ends up as the word NaN or Infinity in the URL, and composition carries on. A bad coordinate should not start crashing the screen as a side effect of this fix, so the extension returns the ordinary toString for values that are not finite. The map for such a point is no better than before, but the behaviour is the same.

Zero needs a look as well. Positive zero prints as 0.0 both before and after. Negative zero prints as -0.0 today and becomes 0.0, because BigDecimal has no signed zero; it is the same point on the map, so I accept that difference. The exact boundary is fine too: 0.001 is already printed without an exponent and keeps its text, while 0.0009 is printed as 9.0E-4 today and becomes 0.00090.

The signature of RestaurantOnMap does not change, so callers need no adjustment. The comments do need some care. The header describes how the URL is built and should say that coordinates are plain decimals, and the description of the parameters should state what happens near zero and for values that are not finite. The conversion runs on each composition, as the string building already does, and its cost is negligible beside fetching an image.

The extension is internal and not private, so a plain unit test can reach it without rendering any Compose content. Such a test should pin -0.0005 to -0.00050, check that 51.5, -0.12 and 0.001 keep their present text, and confirm that NaN comes back as text instead of an exception. A negative value below the threshold is the most useful case, because it covers the sign and the exponent together.

@@ -1,8 +1,8 @@
 /*
  * Shows a restaurant's location as a static map image with its address written over it. One Google
  * Maps Static API URL is built from the coordinates, the requested pixel size and a fixed style
- * string. Coil's AsyncImage fetches and draws that image, and a Text is stacked on top of it
- * inside the same Box.
+ * string. The coordinates are written as plain decimals, never with an exponent. Coil's AsyncImage
+ * fetches and draws that image, and a Text is stacked on top of it inside the same Box.
  */
 package com.vc.voco.rdp.ui.widget
 
@@ -20,11 +20,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.math.BigDecimal
 
 /**
  * width and height only set the pixel size requested from the map service. The on-screen size
  * comes from modifier and the image's fillMaxWidth. latitude and longitude both centre the map and
- * place the marker.
+ * place the marker. Any finite value reaches the map service as a plain decimal, including values
+ * so close to zero that a Double would normally be printed with an exponent. NaN and the
+ * infinities are not rejected here, but no useful map can be expected for them.
  */
 @Composable
 fun RestaurantOnMap(
@@ -41,10 +44,19 @@
     // entry is its own query parameter, with its separators already URL-encoded.
     val mapStyle = "&style=element:geometry%7Ccolor:0xe6e6e6&style=element:labels.icon%7Cvisibility:off&style=element:labels.text.fill%7Ccolor:0x616161&style=element:labels.text.stroke%7Ccolor:0xf5f5f5&style=feature:administrative%7Cvisibility:on&style=feature:administrative%7Celement:labels.text%7Ccolor:0xeaeaea%7Csaturation:0%7Clightness:0%7Cvisibility:on&style=feature:administrative%7Celement:labels.text.fill%7Ccolor:0x7b989c%7Cvisibility:on&style=feature:administrative.land_parcel%7Celement:labels.text.fill%7Ccolor:0xbdbdbd&style=feature:landscape%7Ccolor:0xe6e6e6%7Csaturation:0%7Clightness:0%7Cvisibility:on&style=feature:landscape.natural.landcover%7Celement:geometry.fill%7Chue:0x00ff66%7Cvisibility:off&style=feature:landscape.man_made%7Celement:geometry%7Ccolor:0xFDF9F4&style=feature:poi%7Cvisibility:off&style=feature:poi%7Celement:geometry%7Ccolor:0xeeeeee&style=feature:poi%7Celement:labels.text.fill%7Ccolor:0x757575&style=feature:poi.attraction%7Celement:geometry.fill%7Cvisibility:off&style=feature:poi.park%7Celement:geometry%7Ccolor:0xe5e5e5&style=feature:poi.park%7Celement:geometry.fill%7Ccolor:0x99e696%7Clightness:15%7Cvisibility:on&style=feature:poi.park%7Celement:labels%7Ccolor:0xff0000%7Cvisibility:off&style=feature:poi.park%7Celement:labels.text.fill%7Ccolor:0x9e9e9e&style=feature:road%7Cvisibility:on&style=feature:road%7Celement:geometry%7Ccolor:0xffffff&style=feature:road.arterial%7Celement:geometry%7Clightness:100&style=feature:road.arterial%7Celement:labels.icon%7Cvisibility:off&style=feature:road.arterial%7Celement:labels.text.fill%7Ccolor:0x757575&style=feature:road.highway%7Celement:geometry%7Ccolor:0xffffff%7Clightness:-5&style=feature:road.highway%7Celement:geometry.stroke%7Ccolor:0xffffff%7Cweight:2&style=feature:road.highway%7Celement:labels.icon%7Cweight:0.5&style=feature:road.highway%7Celement:labels.text.fill%7Ccolor:0x616161&style=feature:road.local%7Clightness:45&style=feature:road.local%7Celement:geometry%7Clightness:100&style=feature:road.local%7Celement:labels.text.fill%7Ccolor:0x9e9e9e&style=feature:transit.line%7Cweight:0.5&style=feature:transit.line%7Celement:geometry%7Ccolor:0xe5e5e5&style=feature:transit.station%7Celement:geometry%7Ccolor:0xeeeeee&style=feature:water%7Ccolor:0x63aecc%7Csaturation:-20%7Clightness:45%7Cvisibility:on&style=feature:water%7Celement:geometry%7Ccolor:0x63aecc%7Csaturation:-20%7Clightness:45&style=feature:water%7Celement:labels.text.fill%7Ccolor:0x9e9e9e"
 
+    // The map centre and the marker share this one value, so they always name the same point.
+    val location = "${latitude.toDecimalDegrees()},${longitude.toDecimalDegrees()}"
+
     // Zoom is fixed at 16. With the default size and a point at 51.5, -0.12, the URL carries
     // center=51.5,-0.12 and size=400x200. The marker is placed at those same coordinates, so it
     // sits at the centre of the image.
-    val restaurantMapLocation = "https://maps.googleapis.com/maps/api/staticmap?zoom=16&center=$latitude,$longitude&size=${width}x${height}$mapStyle&markers=icon:https://cdn.example/images/search/static-business-marker.png%7C${latitude},${longitude}&key=$staticMapAPIKey"
+    val restaurantMapLocation = "https://maps.googleapis.com/maps/api/staticmap" +
+        "?zoom=16" +
+        "&center=$location" +
+        "&size=${width}x${height}" +
+        mapStyle +
+        "&markers=icon:https://cdn.example/images/search/static-business-marker.png%7C$location" +
+        "&key=$staticMapAPIKey"
 
     // Box draws its children in order, so the address Text, added second, is painted over the map.
     Box(
@@ -74,3 +86,16 @@
         )
     }
 }
+
+/**
+ * Writes a coordinate the way the map service expects it, as decimal degrees without an exponent.
+ * Double.toString switches to exponent form below 0.001, so -0.0005 would become -5.0E-4. Here it
+ * becomes -0.00050. Coordinates that are already printed as plain decimals keep their text.
+ */
+internal fun Double.toDecimalDegrees(): String {
+    // BigDecimal cannot hold NaN or an infinity and would throw.
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    return BigDecimal.valueOf(this).toPlainString()
+}
